Blocking someone from a note's menu only updates the note that was tapped. Other notes by the same person in the same list can still report that person as not blocked, and all of them stay on screen until something reloads the list.

Blocking or unblocking should apply to every note by that person in the attached list. A screen should also be able to opt in to having a blocked person's notes disappear at once, and learn how many went. Without opting in, no notes disappear. In-place removal, including after a deletion, should skip rows that are not notes.

Today `blackListChanged` does one thing: it writes `inBlackList` into `comment.user?.is_blocked` for the single note it receives. That is the note whose menu the user opened. A block is a decision about a person, though, and one list can easily hold several notes by the same person.

The read side shows why this matters. `isTargetUserInBlackList` answers from `comment.user?.is_blocked` of whichever note it is asked about. If each note holds its own user object, which is probably the case for notes parsed from a server response, a second note by the same author still answers false after the first was used to block them. The menu on that second note would then probably offer to block someone who is already blocked.

The visible side is the other half of the need. After a block nothing in this function touches the adapter, so the notes the reader wanted to get away from stay where they are. Some screens may want exactly that, for instance a page devoted to one person, where blocking that person should not empty the page under the user. So disappearance has to be a choice of each screen, while the consistent block state can apply everywhere.

I therefore split the behaviour in two. Writing the new state to all shown notes with the same `userId` always happens, for blocking and for unblocking. Taking notes out of the list happens only when `removeNotesOfBlockedUsers` is set, and it defaults to false. It is a plain `var` next to `ignoreParagraphId`, because that is how this class already exposes its per-screen switches. Constructor calls elsewhere in the program need no change that way.

Calling `callRefresh` after a block would be shorter, and I considered it. It would probably mean a reload for a change whose effect is already known locally, and it would rely on the reloaded data leaving out the blocked person's notes, which I cannot assume. It would also say nothing about how many notes went. The class already removes a deleted note in place, so extending that mechanism is the closer fit.

Take a list of three notes: A1 by user 7, B1 by user 9 and A2 by user 7, with separate user objects. The user blocks from A1. With the present lines, A1 reports blocked, A2 still reports not blocked, and all three rows remain. With the new lines and the option off, A1 and A2 both report blocked and the three rows remain. With the option on, the matching positions are 0 and 2, the adapter ends up with just B1, and the screen is told that 2 notes went.

The order of the removal notices matters in that example. Announcing position 0 first would shift A2 to position 1, so a following notice for position 2 would point past the end of a two-row list. `removeNotesInPlace` therefore goes from the last position to the first: 2 and then 0, each valid at the moment it is sent. The same order keeps the `removeAt` calls on the copied list correct.

The deletion branch needs to share this helper rather than live beside it. At present it swaps `currAdapter.items` first and sends `notifyItemRemoved` later through `list.post`. With only one kind of removal that gap is small, but a block removal could land between the two steps. Suppose C at position 2 of three rows has been deleted from the items but not yet announced, and then the note at position 0 is removed and announced. The late notice for position 2 would then describe a row that no longer exists from the RecyclerView's point of view.

Doing the lookup, the list swap and the notices inside one posted block closes that gap for both callers. It also keeps the reason for posting, since the notice is still sent outside the event callback. The outer `doAsync` with its inner `uiThread` has no work left to do, because `list.post` can be called from any thread and runs its block on the main thread. That leaves the `uiThread` import without a use, so it goes too.

There are small differences for deletion that I accept knowingly. The items now change in the same posted block as the notice, so if the list is detached from its window both wait until it is attached again, where today only the notice waits. If the same `uuid` somehow appeared twice, both rows would go instead of just the first. Neither should matter in normal use, and the items and the notices always agree.

The cast deserves attention as well. The deletion code uses `it as AnnotationItemViewModel`, which throws for any other row type it meets before the match. Marking a blocked author now runs on every screen that uses this delegate, and a timeline on a user's home page may well mix in other rows. I use `as?` in both helpers, so such rows are skipped and keep their place. Deletion gains the same tolerance through the shared helper.

Before `attach` has run, `adapter` is null, and both helpers return before touching `list`, which is `lateinit`. In that state `blackListChanged` behaves as it does now and only updates the note it was given. A note with a null user still cannot be marked, since there is no object to write to, and it keeps answering false. It does carry a `userId`, however, so the opt-in removal still catches it. The comment in `isTargetUserInBlackList` says `blackListChanged` does nothing for such a note, which stops being true and has to be reworded.

To tell the screen what happened I add `onBlockedUserNotesRemoved`, which receives the number of notes. `onItemRemoved` sits right there, but it takes no argument, and whatever handlers are assigned to it probably expect a single note. One call with a count lets a screen adjust a total or switch to an empty state once. It fires only when at least one note actually left, and never for deletions. Notes that arrive in later loads are not filtered here, and whether the server already leaves them out is still to be checked.

A test should attach a list with the three notes above and pin down four things after the posted work has run. With the option off, both notes by user 7 report blocked and all rows remain, and unblocking clears both again. With the option on, only B1 is left, the notices arrive for 2 and then 0, and the callback gets 2 exactly once. A row of another type survives both a block and a deletion. Finally, a deletion with `ignoreParagraphId` set still takes out just the note with the matching `uuid`, without calling the new callback.

@@ -4,7 +4,9 @@
  * block. It also keeps the attached list in step with EventBus note events. attach must receive a
  * RecyclerView whose adapter is a MultiTypeAdapter before viewDelegate is first touched, because
  * the lazy AnnotationViewDelegate reads list and works when it is built. Main-thread events either
- * trigger callRefresh, remove one item in place, or are handed on to viewDelegate.
+ * trigger callRefresh, remove one item in place, or are handed on to viewDelegate. Blocking or
+ * unblocking a user is applied to every note of that user in the attached list, and a screen can
+ * choose to have the notes of a freshly blocked user removed from it.
  */
 package com.talderex.book.reader.delegate
 
@@ -17,7 +19,6 @@
 import com.talderex.book.reader.event.NoteListUpdateEvent
 import com.talderex.book.reader.event.ParaNoteAddedOrDeletedEvent
 import com.talderex.book.reader.extension.doAsync
-import com.talderex.book.reader.extension.uiThread
 import com.talderex.book.reader.extension.withArguments
 import com.talderex.book.reader.fragment.AlertDialogFragment
 import com.talderex.book.reader.fragment.AnnotationDetailFragment
@@ -52,6 +53,11 @@
     private var adapter: MultiTypeAdapter? = null
     var ignoreParagraphId = false
     /**
+     * When set, blocking a user from this list also removes every note of that user from it.
+     * Unblocking does not bring removed notes back; they return with the next load.
+     */
+    var removeNotesOfBlockedUsers = false
+    /**
      * Starts at the constructor paragraph and is moved by NoteListUpdateEvent, so later events are
      * compared against the paragraph most recently refreshed.
      */
@@ -59,6 +65,11 @@
     var works: BaseWorks? = null
     var onItemRemoved: () -> Unit = {}
     var onItemCreated: () -> Unit = {}
+    /**
+     * Called on the main thread with the number of notes that left the list because their author
+     * was blocked. Used only with removeNotesOfBlockedUsers, and not called when no note matched.
+     */
+    var onBlockedUserNotesRemoved: (Int) -> Unit = {}
 
     /**
      * Built on first access with the works value of that moment; reassigning works afterwards does
@@ -158,13 +169,60 @@
     }
 
     override fun isTargetUserInBlackList(comment: Note): Boolean {
-        // A note with a null user counts as not blocked, and blackListChanged does nothing for
-        // such a note.
+        // A note with a null user counts as not blocked, even after blackListChanged, which has
+        // no user object to write the state to.
         return comment.user?.is_blocked == true
     }
 
     override fun blackListChanged(comment: Note, inBlackList: Boolean) {
         comment.user?.is_blocked = inBlackList
+
+        val userId = comment.userId
+        markShownNotesOfUser(userId, inBlackList)
+        if (inBlackList && removeNotesOfBlockedUsers) {
+            removeNotesInPlace(onRemoved = { onBlockedUserNotesRemoved(it) }) {
+                it.userId == userId
+            }
+        }
+    }
+
+    /**
+     * Writes the block state to every shown note of the user, because each note may hold its own
+     * user object. Does nothing before attach.
+     */
+    private fun markShownNotesOfUser(userId: Int, inBlackList: Boolean) {
+        val currAdapter = adapter ?: return
+        list.post {
+            currAdapter.items
+                .mapNotNull { (it as? AnnotationItemViewModel)?.comment }
+                .filter { it.userId == userId }
+                .forEach { it.user?.is_blocked = inBlackList }
+        }
+    }
+
+    /**
+     * Removes the matching notes from the attached list and passes their number to onRemoved if
+     * there were any. Items that are not notes are left alone. Does nothing before attach.
+     */
+    private fun removeNotesInPlace(onRemoved: (Int) -> Unit = {}, matches: (Note) -> Boolean) {
+        val currAdapter = adapter ?: return
+        // The lookup, the new list and the removal notices share one posted block, so two
+        // removals in a row never see each other half done.
+        list.post {
+            val items = currAdapter.items
+            val positions = items.indices.filter { position ->
+                (items[position] as? AnnotationItemViewModel)?.comment?.let(matches) == true
+            }
+            if (positions.isNotEmpty()) {
+                // Going from the last position to the first keeps the remaining ones valid.
+                val lastToFirst = positions.asReversed()
+                currAdapter.items = items.toMutableList().apply {
+                    lastToFirst.forEach { removeAt(it) }
+                }
+                lastToFirst.forEach { currAdapter.notifyItemRemoved(it) }
+                onRemoved(positions.size)
+            }
+        }
     }
 
     fun createViewModel(annotation: Note): AnnotationItemViewModel {
@@ -199,30 +257,9 @@
                 if (ignoreParagraphId &&
                     event.action == ParaNoteAddedOrDeletedEvent.Action.DELETE
                 ) {
-                    doAsync {
-                        val currAdapter = adapter ?: return@doAsync
-                        val targetId = event.uuid
-                        // The index is computed on the main thread against the current items,
-                        // right before the removal.
-                        uiThread {
-                            // Assumes every adapter item is an AnnotationItemViewModel, or the
-                            // cast throws; an index of -1 means the note is not shown and nothing
-                            // changes.
-                            val position = currAdapter.items.indexOfFirst {
-                                (it as AnnotationItemViewModel).comment.uuid == targetId
-                            }
-                            if (position >= 0) {
-                                val newItems = currAdapter.items.toMutableList().apply {
-                                    removeAt(position)
-                                }
-                                // The adapter gets a new list rather than an edited one, and the
-                                // removal notice is then deferred through list.post instead of
-                                // being sent inside this callback.
-                                currAdapter.items = newItems
-                                list.post { currAdapter.notifyItemRemoved(position) }
-                            }
-                        }
-                    }
+                    // Nothing changes if the note is not shown.
+                    val targetId = event.uuid
+                    removeNotesInPlace { it.uuid == targetId }
                 }
             }
 
